The bottom share panel always shows the WeChat, WeChat Moments and QQ buttons, even on devices where those clients are not installed. Users can tap a platform they cannot actually share to and get nowhere. The panel should only offer platforms whose client is present on the device. Cancel should always remain, and the sharing behaviour for the buttons that stay should be unchanged.

Right now `showShareDialog` inflates `dialog_bottom_share` and attaches one listener to all four buttons. It then shows the dialog without checking anything about the device. When the WeChat, Moments or QQ button is tapped, the dialog dismisses and `share` forwards to the matching `ShareUtils` method with the chosen `SHARE_MEDIA`. Nothing stops a platform from being offered when its client app is missing. On a phone without QQ, tapping the QQ button still calls, for the video screen, `share.shareVideo(activity, SHARE_MEDIA.QQ, id, thumb, desc, title)`. The share then most likely fails inside the SDK instead of simply not being offered.

The Umeng social SDK the file already depends on can answer this directly. `UMShareAPI.get(activity).isInstall(activity, platform)` reports whether the client for a `SHARE_MEDIA` is present. I'll run that check once, just before `dialog.show()`, after the listeners are attached. Buttons for missing clients get `View.GONE`, so they take no space in the bottom panel. I'm not changing the click handling itself, for example by checking installation inside `onClick` and showing a message. That would keep offering an option the user can't use, and the dismiss-first behaviour would then close the panel for nothing. Hiding up front keeps the listener and `share` exactly as they are.

WeChat Moments is not a separate app; it is part of the WeChat client. So both `bottomDialog_wechat` and `bottomDialog_wechatCircle` are hidden together when `SHARE_MEDIA.WEIXIN` is not installed. I won't query `WEIXIN_CIRCLE` separately. QQ is checked on its own with `SHARE_MEDIA.QQ`. The cancel button is never touched, so on a device with neither client the panel still opens and can be closed, just with only cancel. The logic goes in a small private helper placed right after `showShareDialog`, which needs only the activity and the dialog. I also need the `com.umeng.socialize.UMShareAPI` import, and I'll add a line to the class comment, since it currently promises the three platforms unconditionally. The public signature stays the same. The existing call from the video player, `showShareDialog(this, "shareVideo", resourceId, thumb, title, word)`, compiles and behaves as before whenever both clients are installed.

One caveat: on newer Android versions, package visibility rules can make installation checks report false unless the app's manifest declares the relevant queries. That probably needs to be checked in the app manifest, separately from this class. Otherwise the buttons could disappear even when the clients are present.

Examples. On a device with WeChat but no QQ, the panel today shows WeChat, Moments, QQ and cancel. Afterwards it shows WeChat, Moments and cancel, and tapping WeChat still calls the same `ShareUtils` method with `SHARE_MEDIA.WEIXIN`. On a device with QQ only, it shows QQ and cancel. A test should fake each of the four installed/not-installed combinations and assert the visibility of each button. It should also confirm that cancel stays visible and that a remaining button still routes to the same platform as before.

@@ -14,10 +14,12 @@
 import android.view.Window;
 
 import com.galravio.module_base.R;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
  * 底部分享面板: 微信 / 朋友圈 / QQ, 选中后交给 ShareUtils
+ * 未安装微信或 QQ 客户端时, 对应按钮不显示; 取消按钮始终显示
  * kind: shareNews / shareVideo / shareLive / shareWeb (shareWeb 时 id 为网页地址)
  */
 public class BottomDialog {
@@ -54,7 +56,21 @@
         dialog.findViewById(R.id.bottomDialog_wechatCircle).setOnClickListener(listener);
         dialog.findViewById(R.id.bottomDialog_qq).setOnClickListener(listener);
         dialog.findViewById(R.id.bottomDialog_cancel).setOnClickListener(listener);
+        // 未安装的客户端不显示对应按钮
+        hideUninstalledPlatforms(activity, dialog);
         dialog.show();
+    }
+
+    private void hideUninstalledPlatforms(Activity activity, Dialog dialog) {
+        UMShareAPI api = UMShareAPI.get(activity);
+        if (!api.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            // Moments belongs to the WeChat client, so both buttons go together.
+            dialog.findViewById(R.id.bottomDialog_wechat).setVisibility(View.GONE);
+            dialog.findViewById(R.id.bottomDialog_wechatCircle).setVisibility(View.GONE);
+        }
+        if (!api.isInstall(activity, SHARE_MEDIA.QQ)) {
+            dialog.findViewById(R.id.bottomDialog_qq).setVisibility(View.GONE);
+        }
     }
 
     // ShareUtils 的参数顺序为 (id, thumb, desc, title)
